Once a join request for a harem is pending, the join button in the feed header reads 申请中 but still accepts taps, so a user can try to apply again. While an application is pending, whether the loaded data says so or the screen has just marked it, the button should be disabled. It must work again as soon as the header is filled with a harem that is not pending.

The join button has two routes into its pending look. showApplyingState sets the text to 申请中 and touches nothing else, and setLastInfo sets the same text when getIsMember() is 2. In both cases the button stays enabled with a HaremJoinClickListener attached. The comment on showApplyingState says that taps still follow the membership flag of the bean the listener was given, so the label and the behaviour can disagree.

Take a bean with flag 0. setLastInfo writes 加入后宫, the user applies, and showApplyingState changes the text to 申请中. At present a second tap still reaches the listener, which sees flag 0 unless something else has updated the bean, and 0 is the value it acts on. That probably sends a second application. With the button disabled in showApplyingState, the same tap is not delivered as a click. For a bean that arrives with flag 2, the tap already leads nowhere according to the comment, but the button looks live; disabling it there makes both routes agree.

I could have showApplyingState remove the click listener instead. That stops the tap, but the button would still look usable, and setLastInfo with flag 2 installs a listener after choosing the label, so that path would need its own exception. Writing a new flag into the bean is worse: this view would be altering data it only displays, and showApplyingState has no bean at hand anyway. The enabled state belongs to the button and is independent of its listener, so I set it together with the text in one private helper. It takes the label and whether taps are accepted, which means no branch can set one and forget the other.

The state has to be reset as well as set. If the same layout is filled first with a flag 2 bean and then with a flag 1 bean, the text becomes 进入后宫, and a button left disabled would block entry to the chat. Every membership branch therefore passes its enabled value explicitly: true for 1 and for the join case, false for 2. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the card behind. How strongly it greys out depends on the background and text colours in the layout, which is worth a look on a device. Visibility is not involved, so a button made INVISIBLE stays that way.

TheGodMainActivity calls showApplyingState, and it needs no change to compile, though its users now get a disabled button. I still have to check that it makes this call after the request is accepted, because if the request failed afterwards the button would stay disabled until setLastInfo runs again with a harem. A test should pin the text and isEnabled() for flags 0, 1 and 2, the disabled state after showApplyingState on a flag 0 bean, and the return to enabled when setLastInfo then runs with flag 0 or 1.

@@ -4,7 +4,8 @@
  * game entry, the harem bean and the owner, any of which may be null. That method fills the
  * present cards, hides the absent ones and installs the game and harem click listeners from this
  * package, each holding this layout for its Activity context. setSelfMode, hideButtons and
- * removeGameClickListener then strip interaction, and showApplyingState swaps the join label.
+ * removeGameClickListener then strip interaction, and showApplyingState swaps the join label and
+ * disables the join button while the application is pending.
  */
 package com.solralix.widget.bbmainpagewidget;
 
@@ -99,11 +100,21 @@
 	}
 	
 	/**
-	 * Only the label changes; the listener keeps the bean it was given, so taps still follow that
-	 * bean's membership flag.
+	 * The listener keeps the bean it was given, whose membership flag may still offer to join, so
+	 * the button is disabled to stop a second application. The next setLastInfo call with a harem
+	 * sets the state afresh from that harem's flag.
 	 */
 	public final void showApplyingState() {
-		joinHaremButton.setText("申请中");
+		setJoinButtonState("申请中", false);
+	}
+	
+	/**
+	 * Label and enabled state always change together, so a reused view never keeps a button that
+	 * was disabled for an earlier harem.
+	 */
+	private void setJoinButtonState(String label, boolean enabled) {
+		joinHaremButton.setText(label);
+		joinHaremButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -167,13 +178,14 @@
 			imageLoader.displayImage(haremInfo.getHead(), topIconImage, defaultHeadOptions);
 			haremShortContentText.setText(Html.fromHtml(haremInfo.getNick()));
 			// Flag 1 labels the button to enter and its tap opens the chat, and 2 shows the
-			// pending label. Anything else offers to join, though the listener only acts on 0.
+			// pending label on a disabled button. Anything else offers to join, though the
+			// listener only acts on 0.
 			if (haremInfo.getIsMember() == 1) {
-				joinHaremButton.setText("进入后宫");
+				setJoinButtonState("进入后宫", true);
 			} else if (haremInfo.getIsMember() == 2) {
-				joinHaremButton.setText("申请中");
+				setJoinButtonState("申请中", false);
 			} else {
-				joinHaremButton.setText("加入后宫");
+				setJoinButtonState("加入后宫", true);
 			}
 			joinHaremButton.setOnClickListener(new HaremJoinClickListener(this, haremInfo));
 		}
